The log file mirror is not safe when it is started or stopped while other threads are busy. A log call that is already in progress when the mirror stops can fail with an exception in the thread that was only logging. If start and stop overlap, the mirror can end up installed but already shut down, so every later log line fails. Two overlapping starts can leave a file open for good.

Logging must never throw because the mirror was stopped; such a late line is still printed but may miss the file. Overlapping start and stop calls should take turns, even if one has to wait for the other to finish closing.

start closes any earlier mirror, opens the file, creates an executor, stores both under the lock, and only then sets ProbeLog.logSink outside the lock. stop takes the two fields under the lock, but it swaps the sink, queues the close, shuts the executor down and waits after releasing it. The fields are therefore always read and written as a pair, but the sink that depends on them is not covered. There are two separate problems here: one between start and stop, and one between stop and the threads that log.

The first problem is an interleaving. Suppose thread A is in start and has just left the synchronized block, and thread B calls stop. B finds a non-null writer and executor, resets the sink, closes the file and shuts the executor down. A then continues and installs its own sink, which has captured that same dead executor. The fields are now null, so another stop does nothing, and the broken sink stays until the next start replaces it. Two overlapping starts go wrong as well: both can pass the initial stop call, and the second one overwrites the fields of the first, so nothing ever closes the first file.

The second problem needs no overlapping lifecycle calls at all. A logging thread may have fetched the sink just before stop replaces it, and may still be inside printLine when stop reaches shutdown. Its exec.execute call is then refused, and an executor from Executors.newSingleThreadExecutor refuses by throwing RejectedExecutionException. The existing runCatching does not help, because it sits inside the queued task and the task is never accepted. The exception goes up through the sink, and probably on to whichever code wrote the log line.

For the lifecycle I hold the existing lock over the whole body of start and the whole body of stop. start calls stop while it holds the lock, which is fine because JVM monitors are reentrant. Setting the sink inside the small synchronized block would fix only the broken sink, since two starts could still both get past stop before either one stores its fields. Waiting outside the lock would let another start open a file while the old mirror is still draining into it, which could mix the order of lines if both use the same path.

The cost is that a thread calling start or stop may now wait for another one, including the drain of up to 2 seconds. I accept that, because a second stop then returns only after the first has finished its wait, whereas today it returns at once. The wait cannot deadlock on this lock: the queued tasks only call fw.write and fw.close, and the sink never takes the lock, so logging threads do not block on it either.

For the late log line I catch RejectedExecutionException around exec.execute, and nothing broader. The line has already gone through printLine by then, so only the file copy is lost, and the file is closing anyway. Taking the lock in the sink and checking there that its mirror is still the active one would also prevent the refusal, but it would make any logging thread still inside the old sink wait while stop drains. That is a poor trade for a debug aid.

Take a thread that logs "seek 10" and is paused after printLine while stop completes. Under the present lines, execute throws and the logging call fails; under the new lines, "seek 10" is printed, missing from the file, and the call returns normally. For the overlapping case, if B calls stop while A is in the middle of start, B now waits until A has installed its sink, and then removes it and closes the file. In both cases the program ends with no mirror active and no sink tied to a dead executor.

In stop, the fields are read with an early return when either is null, so repeated calls still do nothing. If opening the file throws in start, the earlier mirror is already closed, as it is today, and the lock is released. A test should keep a reference to the installed sink, call stop, invoke that sink and check that it does not throw. A second test should run start and stop from several threads, finish with stop, and check that ProbeLog.logSink is the value that stop assigns.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ProbeLog lines into a file opened for appending. start installs a sink that prints each
  * line and queues its write on one daemon thread. stop removes the sink, queues the close behind
- * pending writes and waits up to two seconds. The lock guards only the writer and executor fields.
+ * pending writes and waits up to two seconds. The lock is held for the whole of start and stop, so
+ * the two never overlap; the sink never takes it. A line that reaches a sink whose mirror is already
+ * stopped is printed but not written.
  */
 package com.att.player
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,38 +35,39 @@
     @JvmStatic
     @JvmOverloads
     public fun start(file: File, verbose: Boolean = false) {
-        // Closes any earlier mirror first, so only one file and one executor are live at a time.
-        stop()
-        val fw = LogWriter(FileWriter(file, true))
-        val exec = Executors.newSingleThreadExecutor { r -> Thread(r, "ATTLogFileMirror").apply { isDaemon = true } }
         synchronized(lock) {
+            // Closes any earlier mirror first, so only one file and one executor are live at a time.
+            stop()
+            val fw = LogWriter(FileWriter(file, true))
+            val exec = Executors.newSingleThreadExecutor { r -> Thread(r, "ATTLogFileMirror").apply { isDaemon = true } }
             writer = fw
             executor = exec
-        }
-        ProbeLog.debugEnabled = verbose
-        ProbeLog.logSink = ProbeLog.LogSink { priority, line ->
-            ProbeLog.printLine(priority, line)
-            // A failed write is dropped by runCatching and does not stop later queued writes.
-            exec.execute { runCatching { fw.write(line) } }
+            ProbeLog.debugEnabled = verbose
+            ProbeLog.logSink = ProbeLog.LogSink { priority, line ->
+                ProbeLog.printLine(priority, line)
+                try {
+                    // A failed write is dropped by runCatching and does not stop later queued writes.
+                    exec.execute { runCatching { fw.write(line) } }
+                } catch (e: RejectedExecutionException) {
+                    // stop() has shut this executor down; the line is printed and only misses the file.
+                }
+            }
         }
     }
 
     /** 停止镜像并关闭文件。等待已入队的日志落盘（最多 2 秒）后关闭句柄；可安全重复调用。 */
     @JvmStatic
     public fun stop() {
-        val fw: LogWriter?
-        val exec: ExecutorService?
         synchronized(lock) {
-            fw = writer
-            exec = executor
+            val fw = writer ?: return
+            val exec = executor ?: return
             writer = null
             executor = null
-        }
-        if (fw != null && exec != null) {
             // 先摘 sink（后续日志不再入队），再让已入队任务排尽后关闭句柄。
             ProbeLog.logSink = ProbeLog.logLock
             ProbeLog.debugEnabled = false
             exec.execute { runCatching { fw.close() } }
+            // A log call already inside the old sink may still reach exec after this; the sink handles it.
             exec.shutdown()
             exec.awaitTermination(2, TimeUnit.SECONDS)
         }
